A batch request to delete a cell's value is ignored when the cell has a formula, so a value imported over a formula cannot be withdrawn. When overwriting formula cells is allowed, a delete should empty the cell and end its user override, even if a value is also supplied.

For an existing cell, setCellValue picks a path by whether the formula is blank. The manual path receives isDeleteValue, but the formula path gets only the cell, the value and cacheBean. Inside setFormulaBasedCell a null value returns false at once, so a delete request with no value does nothing. If a value comes along with the delete request, it is treated as ordinary input and the request is lost. Yet this method is where a value gets written and flagged through setUserOverrideValue(true), so it should also be able to take that state back.

I pass isDeleteValue into setFormulaBasedCell and handle it there. Sending deletes on formula cells through setManualBasedCell looks tempting, but that call knows nothing of the override flag, and a formula cell should answer to isOverwriteIfHasFormula. Keeping the delete inside that check means a batch that may not overwrite formula cells cannot empty them either. Clearing the value alone would leave an empty cell still marked as overridden, so the flag goes to false together with it. The formula calculation probably fills the cell again after that, but how it treats the flag still has to be checked.

Take a formula cell holding 12.5, overwriting allowed, a delete request and a null value. Today the method returns false and 12.5 stays; with the change the value becomes null, the override flag becomes false and the method returns true. Now take an empty formula cell with a delete request and the value 7.0. Today 7.0 is written and marked as an override; with the change the delete wins, nothing is written and the result is false.

A cell that is already empty reports no change, so its flag is left alone even if it happens to be set. A null value without a delete request still returns early. BatchImportMeasures passes two literal false arguments, probably the delete flags, so measure imports should behave as before. Tests should pin down both examples, plus a delete with isOverwriteIfHasFormula off, which must leave value and flag untouched.

@@ -169,12 +169,13 @@
 			doStore = true;
 		} else {
 			// Cells with a blank formula take the manual path; the others take the formula path,
-			// which ignores isDeleteValue.
+			// where a delete also ends the user override.
 			if (Utility.isBlank(elementColumn.getFormula())) {
 				doStore = setManualBasedCell(elementColumn, value,
 						isDeleteValue, cacheBean);
 			} else {
-				doStore = setFormulaBasedCell(elementColumn, value, cacheBean);
+				doStore = setFormulaBasedCell(elementColumn, value,
+						isDeleteValue, cacheBean);
 			}
 		}
 		return doStore;
@@ -217,19 +218,25 @@
 	}
 
 	private static boolean setFormulaBasedCell(ElementColumn elementColumn,
-			Double value, BatchCacheBean cacheBean) {
-		boolean doStore = false;
-
-		if (value == null) {
-			return doStore;
-		}
-
-		// Formula cells take a value only when overwrite-if-has-formula is on, and every value
-		// written here marks the cell as a user override.
+			Double value, boolean isDeleteValue, BatchCacheBean cacheBean) {
+		boolean doStore = false;
+
+		if (value == null && !isDeleteValue) {
+			return doStore;
+		}
+
+		// Formula cells take a value or a delete only when overwrite-if-has-formula is on. Every
+		// value written here marks the cell as a user override; a delete clears that mark again.
 		if (cacheBean.isOverwriteIfHasFormula()) {
 			Double currentValue = elementColumn.getValue();
 
-			if (currentValue == null) {
+			if (isDeleteValue) {
+				if (currentValue != null) {
+					elementColumn.setValue(null);
+					elementColumn.setUserOverrideValue(false);
+					doStore = true;
+				}
+			} else if (currentValue == null) {
 				elementColumn.setValue(value);
 				elementColumn.setUserOverrideValue(true);
 				doStore = true;
